The 3x3 matrix can only be read and written one cell at a time, apart from copying a whole matrix. Code that works with a basis vector or a single row has to make three calls and repeat the fixed index each time, which makes it easy to swap row and column. Please let callers read or replace a whole row or column in one step. Reading should go into a float array the caller supplies, from a chosen position. A bad index should fail as it does for single cells, and no failure may leave a half-written result. Existing behaviour must stay the same.

The class stores its values in nine named fields and offers access to them by a single pair of indices. setElement takes i, j and one value, get hands its pair on to getElement, and the only bulk operation is assignFrom, which pulls nine values out of another matrix. Nothing sits between one cell and all nine, although three values at a time is the natural unit for a 3x3 matrix.

The cost falls on whoever needs a row or a column. Reading the middle column today means getElement(0, 1), getElement(1, 1) and getElement(2, 1), with the constant index in second place; reading the middle row puts it in first place. Both versions compile and both return plausible floats, so a transposed pair goes unnoticed. The public fields avoid the calls but not the mistake, and they are no help when the index is a variable.

I want four operations: getRow and getColumn for reading, setRow and setColumn for writing. I keep rows and columns as separate names rather than one method with a boolean, because a flag at the call site would bring back the very confusion I am trying to remove. The index then has one meaning in each method.

For reading, the result has to go somewhere. Returning a new float[3] is the shortest signature, but matrix code probably runs often enough that an allocation per read is unwelcome. So the caller passes the array and an offset. The offset costs almost nothing and lets someone pack several rows into one larger array, or place a column inside a buffer that already holds other data.

For writing, I take three plain floats instead of an array. The values then stay visible at the call, nothing needs a length check, and assignFrom can use the same method directly. A caller who holds an array can still pass its three entries. The asymmetry is deliberate: a Java method cannot return three floats without some container, but it can accept them without one.

The getters are built on getElement. It already refuses an index outside the matrix with an IllegalArgumentException that carries both indices, and Java evaluates the right-hand side before it stores into the array. With a bad row the very first getElement call throws, so the destination is untouched. The failure a caller sees for row 3 is exactly the one getElement(3, 0) gives, and for column 3 the one getElement(0, 3) gives.

The setters write the fields directly, choosing the group by index, and throw in the final branch. Going through setElement would be shorter, but I want assignFrom to use setRow, and assignFrom writes the fields itself today. If some subclass overrides setElement, routing the copy through it would change what that subclass observes. Direct writes rule that out. The thrown text is put together from the same prefix and separator as in setElement, with 0 standing for the index the caller did not supply, so bad input reads the same in both directions.

The array needs its own check. Without one, a destination that is too short would receive one or two values and then fail with an ArrayIndexOutOfBoundsException, which is the half-written result I want to avoid. A small private helper, checkRoom, runs first and requires the offset to be at least 0 and no greater than the length minus 3. I subtract from the length rather than add to the offset, because offset + 3 would overflow for a very large offset and slip past the comparison. A null array simply fails with a NullPointerException when its length is read, again before any write.

Take a matrix whose rows are 1 2 3, 4 5 6 and 7 8 9. Today, getting the middle column into an array takes three getElement calls and three assignments, and yields 2, 5, 8. With the new method, getColumn(1, dest, 0) leaves 2, 5, 8 in dest, while getRow(1, dest, 0) leaves 4, 5, 6. With a four-element array and offset 2, the limit is 1, so the call throws an IllegalArgumentException and all four elements keep their values. At offset 1 the same array is accepted and its element 0 is left alone.

On the writing side, setRow(2, 0, 0, 1) on that matrix changes 7, 8, 9 to 0, 0, 1 and leaves the other six values as they are. setRow(3, 0, 0, 1) reaches the last branch and throws with indices 3 and 0, with no field changed. Under the present class the equivalent is three setElement calls, and one wrong index in the middle of them leaves a row that is partly old and partly new.

In assignFrom, the nine assignments become three setRow calls that read the same nine source cells in the same order. The values end up in the same fields, the cast stays ahead of them, and the literal row indices cannot reach the throwing branch. It is worth doing because the method already works row by row, and it gives the new setter a real user inside the class. The class description should also mention the new operations, since it lists what the existing ones do. The existing signatures are left alone, so callers should compile and behave as before.

Tests should use nine distinct values, because a symmetric matrix would hide swapped rows and columns. I would read every row and every column and compare against getElement, then write each one and check that the other six cells survive. Indices -1 and 3 should fail for all four methods with the same message as the matching single-cell call, leaving the matrix or the array intact. For the array check, the cases that matter are an offset equal to the length minus 3, one above it, a negative offset, an array shorter than three, and Integer.MAX_VALUE. One assignFrom case with distinct values pins down that the copy still lands in the right places.

@@ -2,7 +2,9 @@
  * Fixed 3x3 float matrix held in nine fields, m00 to m22, rather than in an array. getElement and
  * setElement map a (row, column) pair to its field and throw IllegalArgumentException, with both
  * indices in the message, for any pair outside 0 to 2. get simply calls getElement. assignFrom
- * copies all nine values from a 3x3 FloatMatrix.
+ * copies all nine values from a 3x3 FloatMatrix. getRow and getColumn copy three values into a
+ * float array from a given offset on; setRow and setColumn replace three values in one call. A bad
+ * row or column index fails there with the same exception as in getElement and setElement.
  */
 package app.matrix;
 
@@ -51,6 +53,23 @@
 		throw new IllegalArgumentException(LRuntimeJsonMappingException.onClickAEqualsGetContentLength() + i + StringConstants.indexSeparator() + j);
 	}
 
+	// Copies row i, from column 0 to 2, into dest[offset] to dest[offset + 2].
+	public void getRow(int i, float[] dest, int offset) {
+		checkRoom(dest, offset);
+		// A bad index throws in the first call, before dest is written.
+		dest[offset] = getElement(i, 0);
+		dest[offset + 1] = getElement(i, 1);
+		dest[offset + 2] = getElement(i, 2);
+	}
+
+	// Copies column j, from row 0 to 2, into dest[offset] to dest[offset + 2].
+	public void getColumn(int j, float[] dest, int offset) {
+		checkRoom(dest, offset);
+		dest[offset] = getElement(0, j);
+		dest[offset + 1] = getElement(1, j);
+		dest[offset + 2] = getElement(2, j);
+	}
+
 	@Override
 	public void setElement(int i, int j, float v) {
 		if (i == 0) {
@@ -96,6 +115,44 @@
 		throw new IllegalArgumentException(LRuntimeJsonMappingException.onClickAEqualsGetContentLength() + i	+ StringConstants.indexSeparator() + j);
 	}
 	
+	// Replaces row i with the values for columns 0, 1 and 2.
+	public void setRow(int i, float v0, float v1, float v2) {
+		if (i == 0) {
+			m00 = v0;
+			m01 = v1;
+			m02 = v2;
+		} else if (i == 1) {
+			m10 = v0;
+			m11 = v1;
+			m12 = v2;
+		} else if (i == 2) {
+			m20 = v0;
+			m21 = v1;
+			m22 = v2;
+		} else {
+			throw new IllegalArgumentException(LRuntimeJsonMappingException.onClickAEqualsGetContentLength() + i + StringConstants.indexSeparator() + 0);
+		}
+	}
+
+	// Replaces column j with the values for rows 0, 1 and 2.
+	public void setColumn(int j, float v0, float v1, float v2) {
+		if (j == 0) {
+			m00 = v0;
+			m10 = v1;
+			m20 = v2;
+		} else if (j == 1) {
+			m01 = v0;
+			m11 = v1;
+			m21 = v2;
+		} else if (j == 2) {
+			m02 = v0;
+			m12 = v1;
+			m22 = v2;
+		} else {
+			throw new IllegalArgumentException(LRuntimeJsonMappingException.onClickAEqualsGetContentLength() + 0 + StringConstants.indexSeparator() + j);
+		}
+	}
+
 	public float m00;
 	public float m01;
 	public float m02;
@@ -123,17 +180,9 @@
 			throw new IllegalArgumentException(LRuntimeJsonMappingException.handleMessageAReplaceDelegatee());
 		
 		FloatMatrix b = (FloatMatrix)m;
-		m00 = b.get(0, 0);
-		m01 = b.get(0, 1);
-		m02 = b.get(0, 2);
-
-		m10 = b.get(1, 0);
-		m11 = b.get(1, 1);
-		m12 = b.get(1, 2);
-
-		m20 = b.get(2, 0);
-		m21 = b.get(2, 1);
-		m22 = b.get(2, 2);
+		setRow(0, b.get(0, 0), b.get(0, 1), b.get(0, 2));
+		setRow(1, b.get(1, 0), b.get(1, 1), b.get(1, 2));
+		setRow(2, b.get(2, 0), b.get(2, 1), b.get(2, 2));
 	}
 
 	@Override
@@ -142,6 +191,13 @@
 		return MatrixType.DENSE;
 	}
 
+	// Rejects an array without room for three values from offset on, before anything is written.
+	private static void checkRoom(float[] dest, int offset)
+	{
+		if (offset < 0 || offset > dest.length - 3)
+			throw new IllegalArgumentException("No room for 3 values at offset " + offset + " in array of length " + dest.length);
+	}
+
 	@Override
 	public float get(int i, int j)
 	{
